Playlists built with `catalogOf` can only give an entry a group, a name and an address. Tests therefore cannot cover channels that carry a `tvg-id`, a logo or catch-up details without writing their own M3U file. Let callers optionally supply such EXTINF attributes per entry name through a named argument, `attributes`. A name matching no entry should fail clearly. Existing calls must produce the same file.

`catalogOf` turns each "group|name[|url]" string into two lines of an M3U file and loads the result through a new `Repository`. The EXTINF line is a fixed template: duration -1, a `group-title`, then the name. Nothing a caller passes can add another attribute to it, because the group, the name and the optional address are the only parts that are read. A test that needs an M3U channel with a `tvg-id` or a logo has to leave the helper and write the file by hand, repeating the format the helper exists to hide.

The entry string itself suggests a fourth part after the address, but I decide against it. The address is optional, so an entry that wants attributes and the default address would need an empty third part, and today that part is written out as an empty address. Changing its meaning could alter what an existing test sees. Attribute text full of escaped quotes inside a pipe-separated string would also read badly. A separate map from entry name to attributes keeps the short form as it is. I put it after the vararg with an empty default, so it can only be passed by name and calls that list entries positionally keep compiling.

With the entry "News|News One", the present code writes `#EXTINF:-1 group-title="News",News One`, and there is no way to get more onto it. With `attributes = mapOf("News One" to mapOf("tvg-id" to "n1"))` the line becomes `#EXTINF:-1 group-title="News" tvg-id="n1",News One`. Without the argument the extra text is empty and the line is character for character what it is now, which is why the additions go after `group-title` and before the comma.

Keying by name has one trap: a misspelt name would silently drop its attributes, and a test could then pass or fail for the wrong reason. So I check the keys against the entry names before writing anything. Passing "News 1" for the entry above throws an `IllegalArgumentException` saying `No entry is named [News 1]`. Two entries with the same name, perhaps in different groups, both receive the attributes; I accept that and say so in the comment. Values go between double quotes unescaped, so a value containing a quote gives a malformed line. I leave that to the caller, since a test may want exactly such input.

A test should pin down that a `tvg-id` given this way reaches the loaded channel, that a neighbouring entry without attributes does not get it, and that an unknown name is refused. How the loader treats each attribute is the parser's concern and still has to be checked there. The summary at the top of the file describes `catalogOf` too, so it should mention the new ability.

@@ -2,7 +2,7 @@
  * Provides the shared test fixtures. mockServer wraps MockWebServer with a lambda dispatcher;
  * xtreamPanel and stbPortal build fake panel and portal APIs on top of it. macPlaylist points a
  * MAC playlist at a portal, and catalogOf writes an M3U file and loads it through a new
- * Repository.
+ * Repository; its entries can carry a tvg-id and other EXTINF attributes.
  */
 package com.lorrilia.core
 
@@ -101,12 +101,28 @@
 fun macPlaylist(server: MockWebServer, mac: String = "00:1A:79:00:00:01") =
     IptvPlaylist("m1", "Portal", PlaylistType.MAC, server.url("/c/").toString(), mac = mac)
 
-/** A catalog loaded through the repository from an M3U file of [entries] "group|name[|url]" lines. */
-fun catalogOf(dir: java.io.File, id: String, name: String, vararg entries: String): Catalog {
+/**
+ * A catalog loaded through the repository from an M3U file of [entries] "group|name[|url]" lines.
+ * [attributes] maps an entry's name to further EXTINF attributes, such as "News One" to
+ * mapOf("tvg-id" to "n1"). Entries that share a name all get them, and values are written as
+ * they stand between double quotes.
+ */
+fun catalogOf(
+    dir: java.io.File,
+    id: String,
+    name: String,
+    vararg entries: String,
+    attributes: Map<String, Map<String, String>> = emptyMap()
+): Catalog {
+    // Attributes for a name that no entry has would otherwise be left out unnoticed.
+    val unknown = attributes.keys - entries.map { it.split('|')[1] }.toSet()
+    require(unknown.isEmpty()) { "No entry is named $unknown" }
     val f = java.io.File(dir, "$id.m3u")
     f.writeText("#EXTM3U\n" + entries.joinToString("\n") { e ->
         val (g, n) = e.split('|')
-        "#EXTINF:-1 group-title=\"$g\",$n\n" + (e.split('|').getOrNull(2) ?: "http://h/live/$id/${n.replace(' ', '_')}.ts")
+        // Empty for an entry without attributes, which leaves just the group-title on its line.
+        val extra = attributes[n].orEmpty().entries.joinToString("") { (key, value) -> " $key=\"$value\"" }
+        "#EXTINF:-1 group-title=\"$g\"$extra,$n\n" + (e.split('|').getOrNull(2) ?: "http://h/live/$id/${n.replace(' ', '_')}.ts")
     })
     // Loads through a new Repository using the file's absolute path as the M3U address.
     return kotlinx.coroutines.runBlocking { Repository().load(IptvPlaylist(id, name, PlaylistType.M3U, f.absolutePath)) }
